The tip that points at the switch button stays up when the user scrolls the travel home page, even though the bar it belongs to moves and fades. It should go away by itself once the page has clearly scrolled, while tiny movements leave it readable.

When a scroll snapshot arrives, `handleMessage` stores it in `lastScrollData` and passes it to the state machine, and nothing there touches `tipPopup`. The tip is dropped below `switchBtn` when `showTips` is 0, and in that same chain it is dismissed only when a later message carries `showTips` 1. Meanwhile the scroll states translate `actionBarLayout` and change the alpha of `upperLayout`, so the tip can end up hanging beside a button that has faded or moved.

The scroll branch is the right place for this, because every snapshot passes through it whichever state is current. Putting the dismissal in the individual states would spread a popup concern across several classes. Dismissing on any scroll message at all would be simpler, but `restartState` replays the stored snapshot when text changes, so a freshly loaded label could take the tip down without the user moving anything. I therefore remember the scroll position at the moment the tip is shown and compare later positions with it. Keeping a plain number also avoids depending on whether the sender reuses its snapshot object.

I choose a slop of 8dp, so a slight finger movement does not cost the user the tip. At 3x density that is 24 px. With the tip shown at `y` 0, a snapshot with `y` 10 leaves it up both today and afterwards. A snapshot with `y` 300 leaves it up today and dismisses it with the new check. Exactly 24 also keeps it, since the comparison is strict. The absolute difference makes scrolling back towards the top count as well.

If no snapshot has arrived before the tip appears, I take 0 as the starting position, which is probably the top of the page. Asking for the tip again records a new position, so it gets the full allowance afresh. A test should pin down a small move, a large move in each direction, a replay of an unchanged snapshot, and a scroll before any tip exists, where `tipPopup` is still null.

@@ -113,7 +113,15 @@
      * by saveState.
      */
     private ActionBarMessageEvent.DataBean lastScrollData = null;
+    /**
+     * Scroll distance in dp that the switch tip survives before it is dismissed.
+     */
+    private static final float TIP_SCROLL_SLOP_DP = 8.0f;
     private TravelSwitchTipPopup tipPopup;
+    /**
+     * Scroll position when the tip was last shown, or 0 if no scroll message had arrived by then.
+     */
+    private float tipShownScrollY;
 
     public ActionBarViewImpl(Context context) {
         super(context);
@@ -455,6 +463,12 @@
             emptyDataCover.setVisibility(data.visible);
         } else if (message != null && message instanceof ActionBarMessageEvent.DataBean) {
             lastScrollData = (ActionBarMessageEvent.DataBean) message;
+            // The tip points at switchBtn, which moves and fades with the bar, so a real scroll
+            // dismisses it. A replay by restartState carries an unchanged y and counts as no move.
+            if (tipPopup != null && Math.abs(lastScrollData.y - tipShownScrollY)
+                    > UiUtil.dip2px(getContext(), TIP_SCROLL_SLOP_DP)) {
+                tipPopup.dismiss();
+            }
             stateMachine.handleMessage(message);
         }
 
@@ -475,6 +489,7 @@
                 }
                 tipPopup.setTipText(R.string.travel_home_switch_to_standard_tip);
                 tipPopup.showAsDropDown(switchBtn, -BDUtils.dip2px(getContext(), 85.0f), BDUtils.dip2px(getContext(), 3.0f));
+                tipShownScrollY = lastScrollData != null ? lastScrollData.y : 0;
             } else if (((ActionBarUpdateEvent.NoticeData) message).showTips == 1) {
                 if (tipPopup != null) {
                     tipPopup.dismiss();
